A work outcome can say that something failed, with a message id, a status and some text, but it has no place for the exception behind the failure. Code that catches one has to flatten it to a string or drop it, and a listener to the work-failure event cannot tell a timeout from an unreachable host. Let a failure carry its exception through to listeners, and let them ask whether a given kind of exception lies behind it. If no addendum is supplied, the exception should describe itself there. Existing callers must see no difference.

WorkOutcome is the only thing a failure listener receives. handleFailure builds one from the worker, the message id, the status, the addendum and the resource name, then fires it as a one-element list. Whatever does not fit in those five values is lost at that point, and an exception does not fit. The best a catching caller can do today is turn it into text for messageAddendum, which is fine to display but poor to decide on.

That matters because the status is a weak stand-in for the reason. Schema, for instance, builds an outcome with 408 as a literal, so the number is picked by the caller and need not have come from a server. A listener that wants to offer a retry on a timeout but not on an unknown host would have to parse the addendum, and that breaks as soon as the wording changes.

The natural fix is one more field on the outcome, a Throwable called cause, with a getter and setter like the other properties. I prefer that to putting the exception into the event payload as a second list element. The payload is documented in the method as a one-element list holding the outcome, and listeners probably walk it expecting outcomes only, so a bare Throwable in there could trip them.

I also consider reusing the worker slot, since it is already typed Object. That is wrong: the controller compares getWorker against the WebScrape and Schema instances to decide whether a failure is one it should report, so replacing the worker with an exception would make the failure go unreported. A separate field leaves that comparison alone.

Entry points come next. The exception arrives through a six-argument constructor and a six-argument handleFailure, both taking it last. The five-argument handleFailure keeps its signature and passes null for the cause, so there is one place that builds and fires the event instead of two that can drift apart. The argument counts differ from every existing form, so no present call becomes ambiguous, even one that passes null somewhere.

The addendum deserves some thought. The controller formats its status message from the URI text, the status and the addendum, and MessageFormat prints a null argument as the word null. When a caller has an exception but nothing to add, the exception's own description is the obvious text. So the new constructor substitutes cause.toString() when the addendum is null and a cause is present. I choose toString over getMessage because some exceptions have no message, and an unknown-host message is often just the host name, which reads oddly without the type in front.

Take a concrete case: a SocketTimeoutException with the message Read timed out, status 408, and no addendum. Under the present lines the caller can only pass null, the outcome's getMessageAddendum gives null, and the exception is gone. Under the new lines, with the exception passed last, getMessageAddendum gives java.net.SocketTimeoutException: Read timed out, and getCause gives the very same exception object. Called with the old five arguments and a null addendum, the outcome still has a null addendum, because the cause is null and nothing is substituted.

The substitution is deliberately narrow. An empty string stays an empty string, since a caller who passes one has made a choice, and real text such as Unable to decode is never overwritten or extended. It also happens only at construction. Calling setCause later does not touch the addendum, because a setter that quietly rewrites another property would surprise people; I say so in the comment on the accessor.

For the question of what kind of failure it is, getCause followed by instanceof is not quite enough. Libraries commonly wrap the interesting exception in one of their own, so a listener checking only the outermost type would miss it. isCausedBy therefore walks from the stored exception down through each getCause and answers true at the first match. With an IllegalStateException wrapping a SocketTimeoutException, isCausedBy(SocketTimeoutException.class) is true, and so is isCausedBy(IOException.class), since isInstance accepts subclasses. With no exception stored, the loop never starts and the answer is false. A chain that loops back on itself would never end for an unmatched type, but that takes deliberate misuse of initCause, so I do not guard against it.

The older constructors set every unused field to null explicitly, and I follow that habit for cause instead of relying on the default value. The comment on the empty constructor tells readers which fields need a null check, so it should mention the cause too, and the header comment, which lists what the class bundles, has to name the exception. Neither comment affects behaviour, but each would otherwise be incomplete.

No caller starts passing an exception by virtue of this alone. WebScrape and Schema go on using the five-argument form and get the same outcome in the same event as before. Moving their catch blocks over is a separate step, and whether each of them still has the exception in hand where it reports the failure remains to be checked. One consequence to keep in mind is that an outcome now holds on to its exception, stack trace included, for as long as a listener keeps the outcome; these objects are probably short-lived, so I accept that.

Tests should pin down the addendum rule first: null with a cause gives the exception's toString, null without a cause stays null, and both empty and non-empty text survive untouched. Then isCausedBy needs a direct match, a wrapped match, a match on a supertype, a miss, and the case with no cause. Finally, a listener on the work-failure event should receive exactly one outcome from either form of handleFailure, with getCause null for the five-argument form and the same exception instance for the other.

@@ -1,8 +1,8 @@
 /*
  * Bundles the outcome of a piece of work: the worker object, an Integer status, a message id with
- * an addendum, and optional URI text. The constructors fill progressively more of these fields and
- * leave the rest null. handleFailure builds one outcome and fires it as a work-failure event
- * through ControllerIf.
+ * an addendum, optional URI text, and the optional exception behind a failure. The constructors
+ * fill progressively more of these fields and leave the rest null. handleFailure builds one
+ * outcome, with or without an exception, and fires it as a work-failure event through ControllerIf.
  */
 package org.prisavel.cuttingboard.contexts;
 
@@ -18,12 +18,14 @@
 	private String messageId;
 	private String messageAddendum;
 	private String uriText;
+	private Throwable cause;
 	
 	/**
-	 * Every field starts null, so readers must null-check status as well as the strings.
+	 * Every field starts null, so readers must null-check status and cause as well as the strings.
 	 */
 	public WorkOutcome() {
 		this.worker = null;
+		this.cause = null;
 		this.messageId = null;
 		this.status = null;
 		this.messageAddendum = null;
@@ -32,6 +34,7 @@
 	
 	public WorkOutcome(Object worker) {
 		this.setWorker(worker);
+		this.cause = null;
 		this.messageId = null;
 		this.status = null;
 		this.messageAddendum = null;
@@ -44,6 +47,7 @@
 		this.setStatus(status);
 		this.setMessageAddendum(messageAdd);
 		this.uriText = null;
+		this.cause = null;
 	}
 	
 	/**
@@ -55,6 +59,20 @@
 		this.setStatus(status);
 		this.setMessageAddendum(messageAdd);
 		this.setUriText(urlText);
+		this.cause = null;
+	}
+	
+	/**
+	 * For work that an exception ended. A null messageAdd is replaced by the exception's own
+	 * description; any other text, the empty string included, is kept as given.
+	 */
+	public WorkOutcome(Object worker, String messageId, Integer status, String messageAdd, String urlText, Throwable cause) {
+		this.setWorker(worker);
+		this.setMessageId(messageId);
+		this.setStatus(status);
+		this.setMessageAddendum(messageAdd == null && cause != null ? cause.toString() : messageAdd);
+		this.setUriText(urlText);
+		this.setCause(cause);
 	}
 
 	public Object getWorker() {
@@ -98,11 +116,46 @@
 	}
 
 	/**
+	 * The exception behind the failure, or null when none was given.
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
+	/**
+	 * Leaves the message addendum as it is; only the constructor derives one from the exception.
+	 */
+	public void setCause(Throwable cause) {
+		this.cause = cause;
+	}
+
+	/**
+	 * Looks through the whole chain of causes, since libraries often wrap the exception that
+	 * matters. Always false when the outcome has no exception.
+	 */
+	public boolean isCausedBy(Class<? extends Throwable> type) {
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The resourceName argument becomes the outcome's uriText, so listeners read it through
 	 * getUriText.
 	 */
 	public static void handleFailure(Object worker, String messageId, Integer status, String messageAddendum, String resourceName) {
-		WorkOutcome wo = new WorkOutcome(worker, messageId, status, messageAddendum, resourceName);
+		handleFailure(worker, messageId, status, messageAddendum, resourceName, null);
+	}
+
+	/**
+	 * As above, for a failure brought about by an exception. Listeners reach it through getCause
+	 * and isCausedBy. A null messageAddendum is replaced by the exception's own description.
+	 */
+	public static void handleFailure(Object worker, String messageId, Integer status, String messageAddendum, String resourceName, Throwable cause) {
+		WorkOutcome wo = new WorkOutcome(worker, messageId, status, messageAddendum, resourceName, cause);
 		// The event payload is a one-element list holding the new outcome.
 		ControllerIf.fireEvent(AppEvent.WORK_FAILURE_EVENT_TYPE, new ArrayList(Arrays.asList(wo)));
 	}
